The next and previous buttons of the elderly-oriented layout carry their own copies of the normal layout's listeners. The bounds checks and detail requests are written out twice, and only comments say they must match. A change to track stepping could then reach one layout and miss the other. Each button pair should run one shared piece of logic, with no change in behaviour for either layout.

In registerListener, ivNext and ivPre each get an anonymous View.OnClickListener. Next checks position + 1 < detailData.getAudioChildren().size(), moves position up by one and calls getNewsDetail with that child's id and token. Previous checks position > 0, moves position down by one and sends the same request. Further down, ivNextElderlyOriented and ivPreElderlyOriented get listeners with identical bodies, and their only link to the originals is a comment saying the check and request are the same. Nothing in the code keeps them in step. A fix to the bounds check, or a change to what gets requested, has to be made twice. Forgetting one copy would make the two layouts step through the playlist differently.

The copies differ only in the view they are attached to, so the simplest way to keep them together is one listener object per direction. I will turn the two normal listeners into locals, nextListener and preListener, and set each on both buttons of its pair. The bodies stay exactly as they are, and so do their explanatory comments. The elderly copies go away entirely. I considered pulling the step into a private method that takes a direction. That would still leave four anonymous classes each calling it, and would need new code outside this block. Sharing the existing objects removes more duplication and touches less.

Only the next and previous pairs are in scope. The play/pause pair and the seek bars are duplicated in the same way, but they are separate controls and can be handled on their own. Once the elderly blocks are gone, their "same as ivNext" and "same as ivPre" comments go with them, so no comment refers to code that no longer exists. The elderly play listener and the elderly seek bar listener that sat around them stay where they are. The four setOnClickListener calls now sit together right after the two listeners, before the seek bar setup. The order of registration has no effect, because the listeners only read detailData and position when a click happens.

Behaviour should be the same for every input. Take three audio children with position at 2. Today, tapping either next button evaluates 3 < 3 as false and does nothing. With the shared listener both buttons run that same check and still do nothing. With position at 0, either previous button fails position > 0 and is a no-op, as before. With position at 1, next moves to 2 and requests the detail of child 2 from both layouts. Previous moves back to 0 and requests child 0. The result then arrives through the detail observer as it does now.

A test should tap each pair's normal and elderly buttons at the first index, a middle index and the last index. It should check that position and the requested id match between the two layouts in every case, and that tapping at the boundaries sends no request.

@@ -289,7 +289,9 @@
             }
         });
 
-        binding.ivNext.setOnClickListener(new View.OnClickListener() {
+        // The next and previous buttons of both layouts share one listener each, so the bounds
+        // checks and detail requests exist only once.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -301,9 +303,9 @@
                     binding.getViewModel().getNewsDetail(detailData.getAudioChildren().get(position).getId(), token);
                 }
             }
-        });
-
-        binding.ivPre.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener preListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -314,7 +316,11 @@
                     binding.getViewModel().getNewsDetail(detailData.getAudioChildren().get(position).getId(), token);
                 }
             }
-        });
+        };
+        binding.ivNext.setOnClickListener(nextListener);
+        binding.ivNextElderlyOriented.setOnClickListener(nextListener);
+        binding.ivPre.setOnClickListener(preListener);
+        binding.ivPreElderlyOriented.setOnClickListener(preListener);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -348,30 +354,6 @@
                     videoPlayer.start();
                     binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
                     binding.ivPlayElderlyOriented.setImageResource(R.mipmap.icon_pause_main);
-                }
-            }
-        });
-
-        binding.ivNextElderlyOriented.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same bounds check and detail request as ivNext.
-                if (position + 1 < detailData.getAudioChildren().size()) {
-                    position += 1;
-                    binding.getViewModel().getNewsDetail(detailData.getAudioChildren().get(position).getId(), token);
-                }
-            }
-        });
-
-        binding.ivPreElderlyOriented.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same bounds check and detail request as ivPre.
-                if (position > 0) {
-                    position -= 1;
-                    binding.getViewModel().getNewsDetail(detailData.getAudioChildren().get(position).getId(), token);
                 }
             }
         });
